The square tab has a helper that waits for the tab to exist and for its adapter to hold an exact row count. The followed-authors tab has no such helper. Two tests repeat the same long waitFor lambda and fetch the fragment again afterwards. One test also waits on the fragment's count a second time by hand. Give the followed feed the same one-call wait the square feed has, so the two tabs are handled alike.

The square() helper waits until tabs.getSquareFragment() is non-null and its adapter's getItemCount() equals the requested number, then returns the fragment. The followed-authors tab has no counterpart. In followChangeAfterLoadMoreReloadsFirstPage and photoPreviewPermission the same condition is spelled out inline: tabs.getAttentionFragment() != null && tabs.getAttentionFragment().getAdapter().getItemCount() == n. The next line then calls tabs.getAttentionFragment() a second time to keep the fragment. After load more, followChangeAfterLoadMoreReloadsFirstPage waits on the square side with square(12), but on the attention side with a separate waitFor on at.getAdapter().getItemCount() == 12. So the two feeds are waited on in two different styles a few lines apart. These lines are long, and the count is easy to mistype. A later test of the followed feed would copy them again.

I want a private attention(int rows) next to square(). It has the same signature, the same throws clause and the same exact-count condition, and it returns tabs.getAttentionFragment(). Each test then reduces to one line, AttentionFragment at = attention(10) or attention(2). The second wait becomes attention(12), which mirrors square(12) directly above it. I am not merging square and attention into a generic helper that takes a getter. The two return different fragment types, and keeping them separate keeps call sites typed without casts. It also matches how the tests already speak of "the square" and "the followed feed".

followedFeed also waits on the attention fragment, but with getItemCount() > 0 rather than an exact count. It does this on purpose, so that the later settle() and assertEquals(1, ...) can catch a late extra row. An exact-count helper would hide that, so followedFeed stays as it is. The first part of followedFeed waits only for the fragment to exist, which does not fit an exact count either.

The behaviour of the checks must not loosen. For attention(10) the condition is the same as before: the fragment exists and holds exactly 10 rows. With 12 posts by the followed author, that is the first page, as before. For attention(12) the old code waited only on at.getAdapter().getItemCount() == 12. The new call also requires tabs.getAttentionFragment() to be non-null, and it reads the count through tabs. That is the same fragment the test already holds in at, so the wait is at least as strict. In photoPreviewPermission, attention(2) waits for the same two rows, the picture post and the "no pictures" post. The later grid(f, 1) lookups still get the picture post at index 1.

No assertion changes and no test is removed. The variables sq and at keep their names and types, so the rest of each test reads the same.

@@ -66,6 +66,13 @@
         // helper serves the first load, load more and refresh.
         waitFor(() -> tabs.getSquareFragment() != null && tabs.getSquareFragment().getAdapter().getItemCount() == rows);
         return tabs.getSquareFragment();
+    }
+
+    private AttentionFragment attention(int rows) throws Exception {
+        // The followed-authors counterpart of square: waits until that tab exists and its adapter
+        // holds exactly this count.
+        waitFor(() -> tabs.getAttentionFragment() != null && tabs.getAttentionFragment().getAdapter().getItemCount() == rows);
+        return tabs.getAttentionFragment();
     }
 
     private static View row(Fragment f, int i) {
@@ -222,14 +229,13 @@
         }
         open();
         SquareFragment sq = square(10);
-        waitFor(() -> tabs.getAttentionFragment() != null && tabs.getAttentionFragment().getAdapter().getItemCount() == 10);
-        AttentionFragment at = tabs.getAttentionFragment();
+        AttentionFragment at = attention(10);
         for (Fragment f : new Fragment[] {sq, at}) {
             // Both feeds page to 12 rows before the follow changes.
             assertTrue(((RefreshLayout) f.getView().findViewById(R.id.refresh_layout)).autoLoadMore());
         }
         square(12);
-        waitFor(() -> at.getAdapter().getItemCount() == 12);
+        attention(12);
         // Tapping follow on the followed feed's first row unfollows b, and that feed reloads to
         // empty.
         row(at, 0).findViewById(R.id.square_tv_atten).performClick();
@@ -278,8 +284,7 @@
         post(b, "no pictures");
         open();
         SquareFragment sq = square(2);
-        waitFor(() -> tabs.getAttentionFragment() != null && tabs.getAttentionFragment().getAdapter().getItemCount() == 2);
-        AttentionFragment at = tabs.getAttentionFragment();
+        AttentionFragment at = attention(2);
         // Newest first, index 1 of mom is the picture post made first; its first picture must be
         // what the preview shows.
         String pic = api("mom", "").getAsJsonArray("data").get(1).getAsJsonObject()
